Guideline does not treat its orientation consistently. The anchor choice and the solved position treat 1 as one case and everything else as the other, but the solver constraints and the side lookup only recognise exactly 0 for that other case. A guide given any other value is measured against the parent's left and right, then stored as a y position, and has no anchor on any side. Make every value other than 1 behave as 0 throughout, and untangle the solver set-up so each rule is stated once. Guides with orientation 0 or 1 must solve as they do today.

The root of this is that the class asks the same question in several different ways. setOrientation picks mLeft when the orientation is 1 and mTop otherwise, and updateFromSolver also compares with 1 and lets everything else fall into the second case. addToSolver does the reverse: it starts from LEFT and RIGHT and only switches to TOP and BOTTOM when the orientation is exactly 0. getAnchor does both, testing 1 for the left and right sides and 0 for the top and bottom sides.

For 0 and 1 these readings agree, so nothing goes wrong. For any other integer they part company. orientation is a plain int and setOrientation stores whatever it is given, so nothing stops a value such as 2 from arriving. Whether any caller really passes one I can't say from this class; it still has to be checked. The class accepts the value, though, and then contradicts itself.

A concrete case: setOrientation(2), guideEnd of 10, fixed parent 400 wide and 200 high, parent's own left and top at 0. The anchor becomes mTop. addToSolver skips its orientation 0 block, so right is still the parent's RIGHT anchor, and the guide is set equal to it with a margin of -10, which solves to 390. updateFromSolver then takes its else branch and writes 390 into mY, well below a parent that is only 200 high.

The side lookup fails for the same guide in another way. With a value of 2, getAnchor(TOP) reaches the comparison with 0, fails it and falls out to the final return of null. LEFT fails against 1 too. So the guide owns an anchor, but no side lookup through getAnchor ever returns it, and a widget trying to attach to it probably ends up with no target.

I want one private predicate that answers the question, with every other place asking it. It should compare with 1, because the anchor choice and the stored position already do, and those decide what the guide really is. Making 0 the deciding value instead would turn a guide of orientation 2 into one that moves along x, which changes its anchor and its stored coordinate as well as its constraints. That is a larger shift for no gain.

Rejecting unknown values in setOrientation would be the other option. I don't like it: it would throw where today the call succeeds, and orientation is a public field, so a check in the setter would not cover direct writes. Normalising the stored value to 0 has the same hole and also alters what a reader of the field gets back. Reading the value consistently leaves the field as the caller set it.

With the predicate in place, the same guide with orientation 2 and guideEnd 10 resolves near and far to TOP and BOTTOM. The equality becomes far minus 10 with far at 200, so the guide solves to 190, and updateFromSolver writes 190 into mY, inside the parent. getAnchor(TOP) and getAnchor(BOTTOM) return the anchor, and LEFT and RIGHT return null, just as for orientation 0.

The second half of the job is addToSolver itself, because the inconsistency hides easily in there. It looks up left and right, then overwrites both, works out wrapContent twice, and keeps the names left and right even when they hold the top and bottom anchors. It also tests mParent for null again after parent has already been checked. Choosing the sides once, under the names near and far, removes the overwriting, and the repeated null tests go because parent is known to be set by then.

The wrap content bounds are also written twice, once under the pinned branch and once under the begin and end branches. The rules are identical: guideBegin asks only that the far side is at or past the guide, guideEnd holds the guide between both sides, and a percent guide gets nothing. Since pinned and unpinned guides pick the rule by the same precedence, that step can run after either kind of positioning and needs to exist only once. What remains is a short method that pins or positions, then bounds if the parent wraps.

I have to be careful to leave the constraints for 0 and 1 alone. The margins, the strengths of 8 and 5 and the sequence in which constraints go in should all stay. For guideEnd the guide is tied to the far side first, then kept at or after the near side, then the far side kept at or after the guide. The bounds step asks the linear system for the guide and far variables again; as I understand the library, it returns the same variable for an anchor it already knows, so no second variable appears.

Take orientation 1 with guideBegin 300 in a wrap content parent. Today that yields an equality to the parent's left plus 300 at strength 8 and then right at least the guide at strength 5. Afterwards it yields the same two, the first from the positioning step and the second from the bounds step. With guidePercent alone, both versions add just the row with -1 on the guide and the percentage on the far side, even when the parent wraps.

A guide with none of the three values set needs attention as well. At present it adds nothing and creates no solver variable. I don't want to create the guide variable up front for convenience, since that would introduce one where there was none, so the bounds step has to leave early when both guideBegin and guideEnd are -1. The positioning step creates the variable only within a branch that uses it.

The constructor and setOrientation each fill mAnchors and mListAnchors with their own copy of the loop, and the constructor names mTop directly. Both can share one routine that chooses the anchor through the predicate. In the constructor orientation is 0 at that point, so mTop is still chosen. The early return for an unchanged orientation stays, and so does the class's type, which ConstraintSolver relies on in an instanceof check.

Tests should pin the odd value first: orientation 2 with a begin, an end and a percent guide in a parent whose width and height differ, since a square parent would hide the mistake. Each should match the result for orientation 0, and getAnchor should answer the same for all four sides. Beside that I'd compare orientations 0 and 1 against today's positions, with fixed and wrap content parents, and include a pinned guide with guideEnd set, because that path now reaches its bounds through shared code and must still leave dirty false.

@@ -27,13 +27,7 @@
      */
     public Guideline() {
         orientation = 0;
-        anchor = mTop;
-        mAnchors.clear();
-        mAnchors.add(anchor);
-        int length = mListAnchors.length;
-        for (int i = 0; i < length; i++) {
-            mListAnchors[i] = anchor;
-        }
+        installAnchor();
     }
 
     @Override
@@ -55,7 +49,7 @@
         int guidePoint = linearSystem.getObjectVariableValue(anchor);
         // Orientation 1 stores the solved point in mX and passes mParent.getHeight() to setHeight.
         // Otherwise the point goes to mY and mParent.getWidth() goes to setWidth.
-        if (orientation == 1) {
+        if (movesAlongX()) {
             mX = guidePoint;
             mY = 0;
             setHeight(mParent.getHeight());
@@ -86,12 +80,24 @@
             return;
         }
         this.orientation = orientation;
+        installAnchor();
+    }
+
+    /**
+     * The only reading of orientation. Orientation 1 places the guide at an x position, and every other
+     * value places it at a y position.
+     */
+    private boolean movesAlongX() {
+        return orientation == 1;
+    }
+
+    /**
+     * Picks the anchor for the current orientation and makes it the only entry in mAnchors and in every
+     * slot of mListAnchors.
+     */
+    private void installAnchor() {
+        anchor = movesAlongX() ? mLeft : mTop;
         mAnchors.clear();
-        if (this.orientation == 1) {
-            anchor = mLeft;
-        } else {
-            anchor = mTop;
-        }
         mAnchors.add(anchor);
         for (int i = 0; i < mListAnchors.length; i++) {
             mListAnchors[i] = anchor;
@@ -104,62 +110,67 @@
         if (parent == null) {
             return;
         }
-        ConstraintAnchor left = parent.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor right = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
-        ConstraintWidget constraintWidget = mParent;
-        boolean wrapContent = constraintWidget != null && constraintWidget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        // The near side is the parent's LEFT or TOP and the far side its RIGHT or BOTTOM. Wrap content is
+        // read from mListDimensionBehaviors[0] along x and from [1] along y.
+        boolean alongX = movesAlongX();
+        ConstraintAnchor near = parent.getAnchor(alongX ? ConstraintAnchor.Type.LEFT : ConstraintAnchor.Type.TOP);
+        ConstraintAnchor far = parent.getAnchor(alongX ? ConstraintAnchor.Type.RIGHT : ConstraintAnchor.Type.BOTTOM);
+        boolean wrapContent = parent.mListDimensionBehaviors[alongX ? 0 : 1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
 
-        // Orientation 0 switches to TOP/BOTTOM and reads wrap content from mListDimensionBehaviors[1]
-        // instead of [0].
-        if (orientation == 0) {
-            left = parent.getAnchor(ConstraintAnchor.Type.TOP);
-            right = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            ConstraintWidget owner = mParent;
-            wrapContent = owner != null && owner.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        }
-
-        // A dirty anchor with mHasFinalValue set is fixed at anchor.getFinalValue() and dirty is cleared, so begin, end and
-        // percent are skipped on this pass. Otherwise guideBegin wins over guideEnd, which wins
-        // over guidePercent. A value of -1 means unset.
+        // A dirty anchor with mHasFinalValue set is fixed at anchor.getFinalValue() and dirty is cleared, so
+        // begin, end and percent do not position the guide on this pass.
         if (dirty && anchor.mHasFinalValue) {
             SolverVariable guideVar = linearSystem.createObjectVariable(anchor);
             linearSystem.addEquality(guideVar, anchor.getFinalValue());
-            if (guideBegin != -1) {
-                if (wrapContent) {
-                    linearSystem.addGreaterThan(linearSystem.createObjectVariable(right), guideVar, 0, 5);
-                }
-            } else if (guideEnd != -1 && wrapContent) {
-                SolverVariable rightVar = linearSystem.createObjectVariable(right);
-                linearSystem.addGreaterThan(guideVar, linearSystem.createObjectVariable(left), 0, 5);
-                linearSystem.addGreaterThan(rightVar, guideVar, 0, 5);
-            }
             dirty = false;
-        } else if (guideBegin != -1) {
+        } else {
+            addGuidePosition(linearSystem, near, far);
+        }
+        if (wrapContent) {
+            addWrapContentBounds(linearSystem, near, far);
+        }
+    }
+
+    /**
+     * Positions the guide between the two parent sides. guideBegin wins over guideEnd, which wins over
+     * guidePercent. A value of -1 means unset, and with all three unset nothing is added.
+     */
+    private void addGuidePosition(LinearSystem linearSystem, ConstraintAnchor near, ConstraintAnchor far) {
+        if (guideBegin != -1) {
             SolverVariable guideVar = linearSystem.createObjectVariable(anchor);
-            linearSystem.addEquality(guideVar, linearSystem.createObjectVariable(left), guideBegin, 8);
-            if (wrapContent) {
-                linearSystem.addGreaterThan(linearSystem.createObjectVariable(right), guideVar, 0, 5);
-            }
+            linearSystem.addEquality(guideVar, linearSystem.createObjectVariable(near), guideBegin, 8);
         } else if (guideEnd != -1) {
             SolverVariable guideVar = linearSystem.createObjectVariable(anchor);
-            SolverVariable rightVar = linearSystem.createObjectVariable(right);
+            SolverVariable farVar = linearSystem.createObjectVariable(far);
             // guideEnd is passed negated because it is measured back from the far side.
-            linearSystem.addEquality(guideVar, rightVar, -guideEnd, 8);
-            if (wrapContent) {
-                linearSystem.addGreaterThan(guideVar, linearSystem.createObjectVariable(left), 0, 5);
-                linearSystem.addGreaterThan(rightVar, guideVar, 0, 5);
-            }
+            linearSystem.addEquality(guideVar, farVar, -guideEnd, 8);
         } else if (guidePercent != -1.0F) {
             SolverVariable guideVar = linearSystem.createObjectVariable(anchor);
-            SolverVariable rightVar = linearSystem.createObjectVariable(right);
+            SolverVariable farVar = linearSystem.createObjectVariable(far);
             float percent = guidePercent;
             // Builds a row with -1 on the guide and guidePercent on the far side. With 0.25 the
-            // terms are -1·guide + 0.25·right.
+            // terms are -1·guide + 0.25·far.
             ArrayRow builder = linearSystem.createRow();
             builder.variables.put(guideVar, -1.0F);
-            builder.variables.put(rightVar, percent);
+            builder.variables.put(farVar, percent);
             linearSystem.addConstraint(builder);
         }
+    }
+
+    /**
+     * Bounds for a wrap content parent. With guideBegin set only the far side is kept at or past the guide.
+     * With guideEnd set the guide is held between both sides. A percent guide gets no bound.
+     */
+    private void addWrapContentBounds(LinearSystem linearSystem, ConstraintAnchor near, ConstraintAnchor far) {
+        if (guideBegin == -1 && guideEnd == -1) {
+            return;
+        }
+        SolverVariable guideVar = linearSystem.createObjectVariable(anchor);
+        SolverVariable farVar = linearSystem.createObjectVariable(far);
+        if (guideBegin == -1) {
+            linearSystem.addGreaterThan(guideVar, linearSystem.createObjectVariable(near), 0, 5);
+        }
+        linearSystem.addGreaterThan(farVar, guideVar, 0, 5);
     }
 
     @Override
@@ -169,21 +180,16 @@
 
     @Override
     public final ConstraintAnchor getAnchor(ConstraintAnchor.Type type) {
-        int i = orientation;
+        boolean alongX = movesAlongX();
         switch (type) {
             case LEFT:
             case RIGHT:
-                if (i == 1) {
-                    return anchor;
-                }
-                break;
+                return alongX ? anchor : null;
             case TOP:
             case BOTTOM:
-                if (i == 0) {
-                    return anchor;
-                }
-                break;
+                return alongX ? null : anchor;
+            default:
+                return null;
         }
-        return null;
     }
 }
